Every save of an audio cache replaces the previous cache file outright. The temporary file protects against a half-written file, but once a save succeeds, the earlier contents are gone. If the new map is wrong, for example emptied or filled with bad entries, there is nothing to go back to.

Callers should be able to ask, per save request, that the file about to be replaced is first kept as a backup next to it. Requests that do not ask for this must behave exactly as they do today, and so must the cache updater.

The saver reads the FILENAME extra, looks up the registered AudioCacheMap, and hands it to writeCacheFile together with getFileStreamPath(filename). writeCacheFile writes the map to a sibling file with ".tmp" appended, syncs it, closes it and renames it over the target. This guards the file against an interrupted write, but it guards nothing against a bad map. A successful rename discards the previous contents, and neither the SAVED broadcast nor anything else keeps a copy. That is the gap: the service can never hand back what was on disk before the latest save.

I want an opt-in extra, "kpop.musicradio.download.extra.KEEP_BACKUP", read with getBooleanExtra and defaulting to false. It follows the naming of the existing FILENAME extra. When it is true and the target file exists, the saver first copies the current file to the same name with ".bak" appended, and only then writes and renames the new cache. When the extra is absent, the call path ends up in the same code as today.

writeCacheFile(File, AudioCacheMap) is also called by AudioCacheUpdater, so its signature and behaviour must stay. I give it an overload with a boolean keepBackup. The present body moves into the new overload, and the old method just delegates with false. The updater keeps compiling and keeps writing without a backup. Nothing in the broadcasts changes: same actions, same FILENAME extra.

One option would be to rename the existing file to ".bak" just before renaming the temporary file into place. That would be cheaper than copying, but it opens a window in which the cache file does not exist at all. If the second rename then fails, the cache file is missing, which is exactly what the temporary-file scheme tries to prevent. Copying keeps the live file untouched until the single final rename. The copy follows the same pattern as the cache write, so a half-finished copy never destroys an older backup. The bytes go to the backup name plus ".tmp", are synced through getFD().sync(), and are then renamed over the backup. On an IOException the temporary copy is closed and deleted, just as writeCacheFile already does for its own temporary file. This needs java.io.FileInputStream as a new import. The helper stays private, because only writeCacheFile needs it.

I take the backup before the new temporary cache file is written. If the copy fails, the IOException propagates, onHandleIntent's existing catch sends the ERROR broadcast, and the cache file stays as it was. A caller who asked for a backup is better served by a failed save than by a silent save without one. The cancelled check still happens before any of this, so a CANCELLED reply touches neither file.

Take filename "songs.cache" with an existing file. Today a save writes "songs.cache.tmp", renames it to "songs.cache" and replies SAVED, leaving no trace of the old contents. With KEEP_BACKUP true, the old contents are first written to "songs.cache.bak.tmp", renamed to "songs.cache.bak", and then the same write and rename as before happens. The reply is SAVED, and the previous version sits in "songs.cache.bak". A second save with the flag replaces that backup with the then-current file, so only one generation is kept. The two temporary names differ, so the two steps never collide.

Edge cases: on the very first save "songs.cache" does not exist, so file.exists() is false, no backup is made, and the save proceeds exactly as without the flag. If KEEP_BACKUP is false or missing, no ".bak" file is created or touched, even if one exists from an earlier save. The class comment has to mention the new extra, since it documents the extras the service understands.

A test should pin down several things. Without the extra, no ".bak" file appears. With the extra and an existing file, ".bak" holds exactly the old bytes while the cache file holds the new map. With the extra and no existing file, the save succeeds and no backup appears. After any successful save, neither temporary file is left behind.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,7 +20,8 @@
  * app's private file of that name. Started as a foreground service; it replies with the local
  * broadcast SAVED, CANCELLED (the service was destroyed before the save ended) or ERROR, each with
  * the FILENAME extra. The file is written to a temporary file first and then renamed, so an
- * interrupted save never leaves a broken cache file.
+ * interrupted save never leaves a broken cache file. When the boolean KEEP_BACKUP extra is true, the
+ * file being replaced is first copied to the same name with ".bak" appended.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -63,7 +65,8 @@
             return;
         }
         try {
-            writeCacheFile(getFileStreamPath(filename), map);
+            writeCacheFile(getFileStreamPath(filename), map,
+                    intent.getBooleanExtra("kpop.musicradio.download.extra.KEEP_BACKUP", false));
             reply("kpop.musicradio.download.AudioCacheSaver.broadcast.SAVED", filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +86,19 @@
      * Also used by AudioCacheUpdater.
      */
     static void writeCacheFile(File file, AudioCacheMap map) throws IOException {
+        writeCacheFile(file, map, false);
+    }
+
+    /**
+     * Like writeCacheFile(File, AudioCacheMap), but when keepBackup is set and file exists, file
+     * is first copied to the same name with ".bak" appended, replacing any older backup. A failed
+     * copy stops the save and leaves file as it is.
+     */
+    static void writeCacheFile(File file, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
+        if (keepBackup && file.exists()) {
+            copyFile(file, new File(file.getPath() + ".bak"));
+        }
         File temporary = new File(file.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(temporary);
         try {
@@ -97,6 +113,36 @@
         if (!temporary.renameTo(file)) {
             temporary.delete();
             throw new IOException("Unable to replace " + file);
+        }
+    }
+
+    /**
+     * Copies from to to through a temporary file in the same folder as to, which then replaces to.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        File temporary = new File(to.getPath() + ".tmp");
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(temporary);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } catch (IOException e) {
+                out.close();
+                temporary.delete();
+                throw e;
+            }
+            out.close();
+        } finally {
+            in.close();
+        }
+        if (!temporary.renameTo(to)) {
+            temporary.delete();
+            throw new IOException("Unable to replace " + to);
         }
     }
 
